In the browser layouts, an ad row always shows its title in the centered view, and the regular title is always hidden. A screen that wants its ad titles in the regular position, for example to line up with the rows around them, has no way to ask for that.

Let the code that owns a row choose, per row, whether a browser ad uses the centered or the regular title. Centered stays the default, so existing screens look the same. The choice must also hold when a row is reused after being shown the other way.

Today bind puts the ad title into titleView for every layout and then, when uiType is BROWSER_UI, overrides that. It fills browserTitleView with the same text, makes it VISIBLE and sets titleView to INVISIBLE. The only input to that decision is uiType, so a browser row cannot show the regular title at all, even though its text is already set. What is missing is a second input, not a second way of rendering.

I want that input to be a boolean on the holder, true by default, with a getter and a setter. The holder already takes some of its configuration after construction, as the getOnImpression accessor suggests, so a property fits. An extra constructor parameter would have to go on both browser constructors or come with more overloads, and the choice would then be fixed for the life of the holder. The adapter in this program builds AdViewHolder directly and also branches on its type when handling holders, so it can set a property in either place, and its present constructor calls stay as they are.

I also considered a new SmartSuggestionUiType value for a browser row with a regular title. That enum is shared, and bind hands uiType on to applyIconShape, so a new value would probably need handling in the icon shape code and elsewhere. Where the title sits has nothing to do with the shape of the icon, so I keep uiType as it is and let the new flag matter only inside the BROWSER_UI branch.

The part to get right is reuse. The present branch only ever moves a row in one direction: centered becomes visible, regular becomes invisible. If I merely skipped the branch when the regular title is wanted, a row bound earlier with the centered title would keep titleView INVISIBLE and still show the previous ad's text in the centered view. So both visibilities have to be written on every browser bind, whichever way the flag points.

Take an ad titled "Cheap flights" on a browser row. Under the present lines the centered view reads "Cheap flights" and is VISIBLE, while titleView holds the same text and is INVISIBLE. With the flag left at true the new lines give exactly that. With the flag set to false, titleView is VISIBLE with "Cheap flights" and the centered view is GONE. If the same holder is then set back to true and bound to "Hotel deals", the centered view shows "Hotel deals" and titleView goes back to INVISIBLE.

For the hidden centered view I choose GONE, whereas the regular title keeps using INVISIBLE in the default case. The INVISIBLE there is deliberate, since it preserves the space that titleView takes, and I don't want to shift existing rows. In the other direction there is no such layout to preserve, and an unused centered view should not claim room. Whether anything in the browser layouts is constrained to the centered view still has to be checked. I still set its text when it is hidden, so it never holds a stale title.

The flag is read in bind, so changing it on a row already on screen takes effect at the next bind. Applying it inside the setter would mean duplicating the visibility logic or pulling it out of bind, and a caller that changes the choice can rebind the row. I'll say this in the comments, along with the fact that other layouts ignore the flag. The comments describing the centered title as simply the one bind makes visible also need correcting, because that now depends on the flag.

A test should pin the default first: a fresh browser holder, bound once, has the centered title VISIBLE and titleView INVISIBLE. Then it should bind with the flag false and expect GONE and VISIBLE, and flip it both ways on one holder to cover reuse. A last case should set the flag to false on a holder that is not BROWSER_UI and check that bind leaves the visibility of titleView alone.

@@ -2,8 +2,9 @@
  * Binds an ad suggestion from MiAdData into one of four row layouts: default, old, or one of two
  * browser variants. The constructor that receives a given binding picks the layout. Each
  * constructor maps its binding's card, icon, title and QA label into the same fields and fixes
- * uiType. bind then uses uiType to choose between the regular and the centered title. bind resets
- * the impression card, loads the icon with Glide, wires the impression and click callbacks, and
+ * uiType. bind then uses uiType to choose between the regular and the centered title; a browser
+ * row can be switched to the regular one with setTitleCentered. bind resets the impression card,
+ * loads the icon with Glide, wires the impression and click callbacks, and
  * applies the icon size and shape. Clicks report the adapter position to the listener given at
  * construction.
  */
@@ -63,9 +64,15 @@
     private final SmartSuggestionUiType uiType;
     /**
      * Set only by the two browser constructors. In BROWSER_UI it is the centered title that bind
-     * fills and makes visible.
+     * fills, and makes visible only while titleCentered is true.
      */
     private TextView browserTitleView;
+    /**
+     * Whether a BROWSER_UI row shows its title in the centered view rather than the regular one.
+     * Read when bind runs, so a value set after bind shows at the next bind. The other layouts
+     * ignore it.
+     */
+    private boolean titleCentered = true;
     private AdsColors adListener;
     /**
      * A small label that bind changes only in QA mode.
@@ -129,15 +136,17 @@
         });
         this.cardLayout.setOnClickListener(view -> onClick(this, view));
         this.titleView.setText(adData.getAdTitle());
-        // Browser layouts show the title in the centered view and hide the regular one with
-        // INVISIBLE, so it keeps its space.
+        // Browser layouts show one of their two titles. Both visibilities are set on every bind,
+        // because a recycled row may last have been bound with the other choice. The regular title
+        // is hidden with INVISIBLE, so it keeps its space; the centered one gives its space up.
         if (this.uiType == SmartSuggestionUiType.BROWSER_UI) {
+            boolean centered = this.titleCentered;
             TextView browserTitle = this.browserTitleView;
             if (browserTitle != null) {
                 browserTitle.setText(adData.getAdTitle());
-                browserTitle.setVisibility(View.VISIBLE);
+                browserTitle.setVisibility(centered ? View.VISIBLE : View.GONE);
             }
-            this.titleView.setVisibility(View.INVISIBLE);
+            this.titleView.setVisibility(centered ? View.INVISIBLE : View.VISIBLE);
         }
         // Only old-layout holders carry a size; the other layouts keep the icon size set by their
         // layout.
@@ -154,6 +163,18 @@
         }
         // The shape depends on uiType and on iconSize, which may be null.
         applyIconShape(this.iconView, this.uiType, this.iconSize);
+    }
+
+    public final boolean isTitleCentered() {
+        return this.titleCentered;
+    }
+
+    /**
+     * Chooses the title view of a browser row: true, the default, for the centered title, false
+     * for the regular one. Takes effect at the next bind and changes nothing in other layouts.
+     */
+    public final void setTitleCentered(final boolean titleCentered) {
+        this.titleCentered = titleCentered;
     }
 
     public final Function0<Unit> getOnImpression() {
